When the SDK resumes and there are no stored users, or the current flow is not one of the four custom-login flows, nothing happens. The progress indicator stays in whatever state it was in, so a spinner shown before the resume can stay on. The resume should always leave progress hidden.

Today the resume body does its work only when `handler.repository.getUserCount()` is non-zero. Inside that check, it switches on `handler.currentFlow.ordinal()`. Ordinals 21 to 24 each end the transaction, post a `CustomLoginFragmentModel` with their `LoginPurpose`, and call `handler.showProgress(false)`. Every other path falls through to `return Unit.INSTANCE` without touching progress. Those paths are a zero user count and an ordinal outside 21 to 24. The comment above the check even says the progress state is left as it was. So any caller that turned progress on before resuming relies on one of the four flows to turn it off. Otherwise the indicator hangs.

I want every exit of the coroutine to end with progress off, and I don't want to invent screens for flows that have none. The smallest way is a `default` branch in the switch and an `else` on the user-count check, each calling only `handler.showProgress(false)`. I considered folding the four cases into one purpose lookup followed by a shared tail. That would reshape the existing cases for no gain to this goal. I also decided not to call `emitTransactionEnd` in the new paths. Those paths end no login transaction today, and emitting one could mislead whatever listens for it.

The four existing cases keep their exact order of calls. Only the fall-through paths gain a call. Calling `showProgress(false)` when progress is already off should be harmless, but that probably still has to be checked in the handler. The header comment and the two inline comments describe the old "does nothing" and "every case" behaviour, so I reword them to match. A test should cover three things. With zero users, only `showProgress(false)` is called. With users and an unmapped ordinal, `showProgress(false)` is called and no screen or transaction end is emitted. Ordinals 21 to 24 behave as before.

Two examples. With a user count of 0, the current code calls nothing, and the new code calls `showProgress(false)` once. With users and ordinal 5, the current code calls nothing, and the new code hides progress without posting a screen. Ordinal 23 still posts `LOGIN_FOR_WEB_TO_APP_WITH_DATA` in both versions.

@@ -2,7 +2,8 @@
  * A coroutine body run when the SDK resumes. If the repository holds at least one user, it picks a
  * login purpose from the ordinal of the handler's current flow, ends the transaction, posts a
  * custom login screen for that purpose and hides the progress indicator. With no users, or with an
- * ordinal other than 21 to 24, it does nothing and just returns Unit.
+ * ordinal other than 21 to 24, it posts no screen but still hides the progress indicator before
+ * returning Unit.
  */
 package app.activation;
 
@@ -48,15 +49,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A zero user count skips the whole switch, so no screen is posted and the progress state
-        // is left as it was.
+        // A zero user count skips the whole switch, so no screen is posted; the else branch below
+        // only turns progress off.
         if (handler.repository.getUserCount() != 0) {
             // The cases match on the enum's ordinal, so reordering the flow enum's constants
             // changes which purpose each flow gets. For example, ordinal 23 posts
             // LOGIN_FOR_WEB_TO_APP_WITH_DATA and ordinal 24 posts the WITHOUT_DATA form.
             switch (handler.currentFlow.ordinal()) {
                 case 21:
-                    // Every case keeps this order: emit the transaction end, post the login screen
+                    // Every purpose case keeps this order: emit the transaction end, post the login screen
                     // with a false flag and an empty map, then turn progress off.
                     handler.emitTransactionEnd();
                     handler.postScreen(new CustomLoginFragmentModel(LoginPurpose.LOGIN_FOR_APP_TO_APP_OTP_WITH_DATA, false, new HashMap<>()));
@@ -77,7 +78,15 @@
                     handler.postScreen(new CustomLoginFragmentModel(LoginPurpose.LOGIN_FOR_WEB_TO_APP_WITHOUT_DATA, false, new HashMap<>()));
                     handler.showProgress(false);
                     break;
+                default:
+                    // Flows without a custom login purpose post no screen, but the progress
+                    // indicator is still turned off so it does not stay on after the resume.
+                    handler.showProgress(false);
+                    break;
             }
+        } else {
+            // Without any stored user there is no login screen to show; only hide progress.
+            handler.showProgress(false);
         }
         return Unit.INSTANCE;
     }
